The accident case list can end up with the wrong rows when two loads overlap. If a refresh or new search starts while an earlier page is still loading, the late answer is merged as though it belonged to the new request: pages land out of order, rows repeat, others are skipped, and old keyword results can mix with new ones. Only the most recently started load should affect the screen. An overtaken load should change nothing, show no message and not end the pull indicator. Loads that do not overlap must behave as they do today.

The root of the problem is that mPageIndex does two jobs. When a load starts, it says which page to ask for, and it is written into the search bean. When the answer comes back, success reads the same field again to decide whether the list is cleared first, and then increments it. That only works if nothing touches the field in between, and getData itself sets it to 1 whenever isRefresh is true. An answer is therefore interpreted by the state of the field on arrival, not by what was asked.

Take the totals the existing comment uses: 25 items, 10 per page. The list holds 20 rows and the index is 3. A load for page 3 goes out, and before it answers a refresh sets the index to 1 and asks for page 1. If the 5 rows of page 3 arrive first, the present check sees 1, clears the list, adds those 5 and moves the index to 2. Then page 1 arrives, the check sees 2, and its 10 rows are appended. The list now has 15 rows, starting with the tail of the data, and the index is 3, so rows 11 to 20 are never requested by the next load.

The opposite arrival order is wrong too. Page 1 replaces the list and leaves the index at 2, then the late page 3 is appended and pushes it to 3. Again there are 15 rows with a gap in the middle. A second, simpler case is two plain loads started at index 2 with 10 rows in the list: both ask for page 2, both answers are appended, and the list grows to 30 with ten duplicates and an index of 4.

What I want is for each answer to know which request it belongs to. Every call to getData takes the next value of a counter and keeps it in a final local beside the page it asked for. Each callback compares its own number with the latest one handed out and returns at once if they differ. In the first example, if the page 3 load is number 3 and the refresh is number 4, the page 3 answer is ignored whichever way round they arrive. Page 1 replaces the list, leaving 10 rows and an index of 2. In the second example only the later page 2 answer counts, giving 20 rows and an index of 3.

Comparing page numbers alone would be a smaller change, but it is not enough. The request also carries the keyword and filters stored in the shared bean, so two refreshes in a row can both ask for page 1 with different keywords. If the older one answers last, a page comparison lets it through and the user sees results for a keyword already replaced. A number per request separates them.

Refusing a new load while one is running would also prevent overlap, but it would swallow a refresh made right after a new keyword was stored, which is the request the user cares about most. Cancelling the earlier request is another option, but it would depend on how the request layer reports a cancelled call, which would need checking first. Ignoring the outcome needs nothing beyond this class, at the cost of letting an unwanted response finish in the background.

The check has to come first in success, before the empty-page message, since otherwise an overtaken empty page would still tell the user there is no data. The two failure callbacks need it as well. Today a failing old load shows its error and calls pullComplete(null) even though a newer refresh is still under way. With the check, the newest load alone ends the pull, and since its own callbacks pass the comparison, the indicator is not left hanging by the dropped one.

I deliberately leave the reset to 1 on refresh where it is. Restoring the old index after a failed refresh looks tempting, but the keyword may have changed in the meantime, and continuing from page 3 of a new search under rows from the old one would create the same mixture again. A failed refresh keeps the index at 1, so the next load asks for page 1 and replaces the list.

Inside success I use the remembered page both for the clear decision and for the next index. For the latest request it equals what mPageIndex holds, so a sequence of loads that never overlap gives the same rows and index as now. The counter is a plain int, because the callbacks touch the view and so probably run on the main thread, like the calls to getData. The constructor still takes the model and the view, which is what the generated factory passes.

A test should hold back the callbacks of two requests and release them in both orders, checking rows and the next requested page each time. It should also cover two refreshes with different keywords, two loads of the same page, and an overtaken load that fails or comes back empty, asserting that no message is shown and pullComplete is not called for it. One ordinary run of three pages followed by a refresh pins the behaviour that must not move.

@@ -46,9 +46,16 @@
 
     /**
      * Next page to request, starting at 1. It is reset to 1 on refresh and advanced after every
-     * successful response.
+     * successful response to the latest request.
      */
     private int mPageIndex = 1;
+
+    /**
+     * Number of the latest list request, raised by every getData call. A callback whose own number
+     * is lower belongs to a request that a refresh or another load has overtaken, and it must leave
+     * the list, the page counter and the view alone.
+     */
+    private int mLatestRequestId = 0;
 
     @Inject
     public AccidentCasePresenter(AccidentCaseFragmentContract.Model model, AccidentCaseFragmentContract.View rootView) {
@@ -62,12 +69,16 @@
         if (isRefresh) {
             mPageIndex = 1;
         }
+        // Both values are fixed here for the callbacks below: mPageIndex and mLatestRequestId can
+        // change before the response arrives, for example when a refresh starts meanwhile.
+        final int requestPage = mPageIndex;
+        final int requestId = ++mLatestRequestId;
         CommonRequest commonRequest = new CommonRequest();
         BaseInfo.insertUserInfo(commonRequest);
         // The page number is written into the shared search bean before serialisation, so the
         // request carries mPageIndex as it stands at call time, together with any keyword or
         // filters already stored in the bean.
-        mSearchBean.setPageNum(mPageIndex);
+        mSearchBean.setPageNum(requestPage);
         commonRequest.setData(mSearchBean);
         CommonRequestClient.sendRequest(mRootView.bindingCompose(
                 mModel.getAccidentList(
@@ -81,6 +92,11 @@
 
             @Override
             public void success(List<AccItemBean> list, int total) {
+                // An overtaken response may hold another page or the results of an older keyword,
+                // so it is dropped whole. The latest request updates the list and ends the pull.
+                if (requestId != mLatestRequestId) {
+                    return;
+                }
                 // An empty or null page still runs the merge below, so a refresh with no results
                 // clears the list, and the page counter still advances.
                 if (list == null || list.size() == 0) {
@@ -91,13 +107,14 @@
                 // Page 1 replaces the list and later pages append. Example: the first load returns
                 // 10 of total 25, giving 10 items and next index 2; the next load appends 10,
                 // giving 20 items and index 3.
-                if (mPageIndex == 1) {
+                // The page that was asked for decides this, not the counter's current value.
+                if (requestPage == 1) {
                     mList.clear();
                 }
                 if (list != null) {
                     mList.addAll(list);
                 }
-                mPageIndex++;
+                mPageIndex = requestPage + 1;
                 mAdapter.notifyAllDataChanged();
 
                 // With total 25, a list of 20 gives mode BOTH, keeping pull-up for more. After the
@@ -111,14 +128,24 @@
 
             @Override
             public void failed(int errorCode, String exception) {
+                // The failure of an overtaken request is of no interest to the user, and ending the
+                // pull here would hide that the latest request is still running.
+                if (requestId != mLatestRequestId) {
+                    return;
+                }
                 mRootView.showMessage(exception);
-                // Both failure paths end the pull with a null mode. mPageIndex is not advanced, so
-                // the next load asks for the same page again.
+                // For the latest request both failure paths end the pull with a null mode.
+                // mPageIndex is not advanced, so the next load asks for the same page again. After
+                // a failed refresh that is page 1, which replaces the list.
                 mRootView.pullComplete(null);
             }
 
             @Override
             public void error(Throwable e) {
+                // Same rule as in failed.
+                if (requestId != mLatestRequestId) {
+                    return;
+                }
                 mRootView.showMessage(CommonRequestClient.convertErrorMessage(e));
                 mRootView.pullComplete(null);
             }
